When the help page opens on a device that cannot build a web view, the user gets a message saying the web view needs an update. After updating and coming back, the page stays without its web content until the screen is opened again, although the fragment already knows that a web view can now be built. The same happens if the update finishes while the message is still open. The help page should load by itself in both cases. If a web view still cannot be built when the user returns, the message should appear again instead of an unexplained, unusable page.

The recovery path in this fragment stops halfway. When a web view cannot be built, `onViewCreated` sets `needsUpdate` to true, shows the message dialog and returns before `super.onViewCreated` and the failure page wiring. Later, `onResume` calls `checkWebViewAvailable()` again, but it ignores the result. The probe updates `webViewSupported` and nothing acts on the new value, so the view on screen keeps the state it had when the setup was skipped.

The ordinary sequence shows this. The screen opens with `webViewSupported` false and `needsUpdate` true. The user closes the dialog, so its callback sets `needsUpdate` to false. The user updates the web view and returns, the condition `!webViewSupported && !needsUpdate` holds, and the probe turns `webViewSupported` to true. That is the end of it: no web setup runs. On the next `onResume` the condition is already false because `webViewSupported` is true, so further returns to the screen do not help either.

A second sequence fails earlier. The user leaves the dialog open, switches away, updates, and comes back. Now `needsUpdate` is still true, so `onResume` skips the probe. When the user then closes the dialog, the callback only clears the flag, and nothing probes until some later resume. Fixing `onResume` alone would leave this user in front of the same unfinished page after closing the dialog.

The third case is a return without a successful update. `onResume` probes, the result is false again, and the user is told nothing. The page still has no web setup, so the reason has to be repeated. I show the message again on such a resume, and `needsUpdate` becomes true again with it, which keeps the existing rule that no probe runs from `onResume` while a dialog is pending.

For the repair itself I considered recreating the view by detaching and attaching the fragment from `onResume`. That runs a fragment transaction in the middle of a lifecycle callback, and its effect depends on how the fragment library orders or merges the two operations. Setting up the view that is already on screen is simpler. The skipped work is exactly the call to `super.onViewCreated` plus the failure page wiring, so I move those into `setUpPage`, and both the normal path and the recovery path call it.

`restorePage` is the recovery step. It takes the fragment's current view, probes, and returns false if there is no view or the probe fails. Otherwise it calls `setUpPage` and returns true. With the first sequence above, the return to the screen now gives a probe result of true, then `super.onViewCreated` runs and `failedPage` is assigned. `webViewSupported` is true from then on, so later resumes do not repeat the setup.

The dialog callback needs its own rule. In `onUpdateMessageClosed` I clear `needsUpdate` first and then call `restorePage` only if the web view was unsupported and the fragment is resumed. In the second sequence this loads the page as soon as the dialog closes. If the probe fails there, I deliberately do not show the message again, because closing the dialog would immediately open another one and the user could never get rid of it. If the fragment is not resumed at that moment, the next `onResume` does the work.

The root view also needs care. Today the supported branch of `onCreateView` stores its view in `rootView`, while the other branch inflates `R.layout.fragment_trade_help` and keeps no reference. Once a page can be set up in that second view, forgetting it becomes a bug: a later `onCreateView` would inflate a fresh layout, while `onViewReady` would skip the base setup because `webView` is no longer null. The result would be an empty page again.

I therefore keep the view in `rootView` in both cases, which removes the branch altogether. `layoutResId` should resolve to the same `fragment_trade_help` layout in this class, so the inflated content does not change. It also covers the odd case where a page is set up and a later probe fails: the view that is returned still contains the web view, and a recovery finds it there.

Saved state matters too. `TradeMainActivity` gets this fragment back through `supportFragmentManager.getFragment`, so the fragment can be restored with a bundle while the web view is unavailable, for example during an update. The early return in `onViewCreated` currently drops that bundle. I keep it in `pendingState` and hand it to `setUpPage` on recovery, so the base class receives the same argument it would have received on the normal path. `restorePage` clears the field once it has taken the value.

One assumption about `HybridFragment` still has to be checked. On recovery its `onViewCreated` runs after its `onResume`, which is the reverse of the usual order. A newly built web view is not paused, so I expect this to be harmless, but if the base class starts something in `onResume` that requires a web view, that would have to be repeated. The fragment's own part is in order: `progressView` is looked up before the early return, so it is already available when loading starts.

Several comments describe the old behaviour and have to follow. The file header says only that `onResume` probes again. The comment on `failedPage` says it is assigned only in `onViewCreated`, while it is now assigned in `setUpPage`, possibly much later. It still remains uninitialized until a web view has been built, so the `isInitialized` check that the comment mentions keeps its purpose. The comment on `needsUpdate` should also say that closing the dialog triggers a probe.

`checkWebViewAvailable` keeps its signature and its result, and on a device where the web view works from the start the sequence is unchanged: probe, inflate or reuse the root, then the base setup and the failure page wiring with the same bundle. The visible differences are limited to screens that opened without a usable web view.

Tests should pin down four situations, with the outcome of the probe under the test's control. After a failed start, closing the dialog and resuming with a working web view should set up the page exactly once, and a second resume should not repeat it. Closing the dialog while resumed, with the web view now working, should set up the page without another resume. A resume with a web view that still fails should show the message once more, whereas a failed probe on closing should not. Finally, a page that has been recovered should survive its view being destroyed and created again, with the same root view returned.

@@ -1,9 +1,11 @@
 /*
  * Hosts a help web page, first checking that a web view can be built on this device. If it cannot,
- * a layout is inflated without the web setup and a message dialog is shown; onResume probes again
- * once the dialog's callback has run. If it can, the inflated root view is reused, a failure page
- * appears when the page bridge asks for its refresh button, and back closes the activity while
- * that page is visible.
+ * the layout is shown without the web setup and a message dialog asks for an update. The probe is
+ * repeated when that dialog closes and on later resumes: as soon as a web view can be built, the
+ * page is set up in the view already on screen, and a resume that still fails shows the message
+ * again. Once the page is set up, the inflated root view is reused, a failure page appears when
+ * the page bridge asks for its refresh button, and back closes the activity while that page is
+ * visible.
  */
 package com.cyvirel.app.mvp.trade
 
@@ -23,22 +25,30 @@
 class TradeHelpFragment : HybridFragment() {
     /**
      * True while the message dialog is pending; onResume skips re-probing until the dialog's
-     * callback clears it.
+     * callback clears it. The callback then probes itself if the fragment is resumed, because the
+     * update may have finished while the dialog was still open.
      */
     private var needsUpdate: Boolean = false
 
     private var progressView: View? = null
 
     /**
-     * Assigned only in onViewCreated on the supported path, so handleBackPress checks
-     * isInitialized before reading it.
+     * Assigned only in setUpPage, which does not run until a web view can be built, so
+     * handleBackPress checks isInitialized before reading it.
      */
     private lateinit var failedPage: View
 
     /**
      * Kept so later onCreateView calls return the same inflated view instead of inflating again.
+     * This includes a view first shown without a web view, since the page may be set up in it later.
      */
     private var rootView: View? = null
+
+    /**
+     * The saved state that onViewCreated received while no web view could be built; restorePage
+     * hands it to the postponed setup.
+     */
+    private var pendingState: Bundle? = null
 
     private var webViewSupported: Boolean = true
 
@@ -64,22 +74,53 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         checkWebViewAvailable()
-        return if (this.webViewSupported) {
-            if (rootView == null) {
-                rootView = inflater?.inflate(layoutResId, container, false)
-            }
-            rootView
-        } else {
-            inflater!!.inflate(R.layout.fragment_trade_help, container, false)
-        }
+        // The layout is the same whether or not a web view can be built; only the setup in
+        // onViewCreated differs.
+        if (rootView == null) {
+            rootView = inflater.inflate(layoutResId, container, false)
+        }
+        return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-probes only after the dialog callback has cleared the flag; it updates
-        // webViewSupported but does not rebuild the view.
-        if (!this.webViewSupported && !this.needsUpdate) {
-            checkWebViewAvailable()
+        // Re-probes only after the dialog callback has cleared the flag. If the page still cannot
+        // be shown, the user is told again instead of being left with a page that never loads.
+        if (!this.webViewSupported && !this.needsUpdate && !restorePage()) {
+            showUpdateMessage()
+        }
+    }
+
+    /**
+     * Probes again after an earlier failure and, once a web view can be built, does the postponed
+     * setup in the view that is already on screen. Returns false if the page still cannot be shown.
+     */
+    private fun restorePage(): Boolean {
+        val page = this.view ?: return false
+        if (!checkWebViewAvailable()) {
+            return false
+        }
+        val state = this.pendingState
+        this.pendingState = null
+        setUpPage(page, state)
+        return true
+    }
+
+    private fun showUpdateMessage() {
+        this.needsUpdate = true
+        ImageHelper.showMessageDialog(this.activity,
+                this.childFragmentManager,
+                this.getString(R.string.txt_webview_need_update)) { onUpdateMessageClosed() }
+    }
+
+    /**
+     * Covers an update that finished while the dialog was open, when onResume skipped its probe.
+     * A failed probe does not show the message again here, or the dialog could never be closed.
+     */
+    private fun onUpdateMessageClosed() {
+        this.needsUpdate = false
+        if (!this.webViewSupported && this.isResumed) {
+            restorePage()
         }
     }
 
@@ -101,15 +142,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (App.getComponent() as AppComponent).themeManager.applyTheme(view)
         this.progressView = view!!.findViewById(R.id.view_trade_help_progress)
-        // Returns before the base class setup and the failure page wiring, so failedPage stays
-        // uninitialized on this path.
+        // Postpones the base class setup and the failure page wiring, so failedPage stays
+        // uninitialized until restorePage succeeds.
         if (!this.webViewSupported) {
-            this.needsUpdate = true
-            ImageHelper.showMessageDialog(this.activity,
-                    this.childFragmentManager,
-                    this.getString(R.string.txt_webview_need_update)) { needsUpdate = false }
+            this.pendingState = savedInstanceState
+            showUpdateMessage()
             return
         }
+        setUpPage(view, savedInstanceState)
+    }
+
+    /**
+     * Runs the base class setup, which needs a working web view, and wires the failure page.
+     * Called from onViewCreated, or from restorePage when the web view became available later.
+     */
+    private fun setUpPage(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.failedPage = view!!.findViewById<View>(R.id.view_refresh_trade_help)
         view.findViewById<View>(R.id.bt_refresh_trade_help).setOnClickListener {
@@ -132,7 +179,7 @@
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         // Lets the base class set up the web view only when none exists yet, so a reused root view
-        // is not set up twice.
+        // is not set up twice, whether setUpPage runs from onViewCreated or from restorePage.
         if (this.webView == null) {
             super.onViewReady(view, savedInstanceState)
         }
